The privacy policy screen carries the whole policy text twice: once for devices on Android N (API 24) and newer, and once for older devices. The file's own header warns that any wording change must be made in both copies, or the two groups of devices will show different policies. That is easy to get wrong on a legal text, and nothing would catch the mismatch. The policy should exist in exactly one place, so that an edit reaches every device. What users see must not change: the same wording, the same heading and the same per-level paragraph spacing.

Today onCreate inflates the layout, puts the plain heading "Privacy Policy:" into tv, and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch calls tv2.setText(Html.fromHtml(...)) with its own long concatenated string literal. The if branch passes Html.FROM_HTML_MODE_COMPACT as a second argument. The else branch uses the one-argument overload. The two literals are meant to be identical, and the comments in both the header and the else branch say so explicitly.

The duplication exists because of the parsing call, not the text. Html.fromHtml(String, int) was added in API 24, and calling it on an older device throws NoSuchMethodError. So the version check is genuinely needed. But what depends on the API level is only the method invoked and its mode argument. The markup handed to it is the same in both cases. Repeating fifty-odd lines of markup to vary one argument puts the branch in the wrong place.

The cost is concrete. Suppose someone updates the contact address in the "Contact Us" paragraph, or adds a sentence to the "Cookies" section, and edits only the literal under the if. Devices from API 24 upward show the new policy, and anything older keeps showing the old one. The two blocks are long and almost identical, so a reviewer scanning them will not notice that one line differs. For a privacy policy, showing users two different versions of what is collected is exactly the kind of drift that should be impossible by construction.

My plan is to lift the markup out of onCreate into one private static final String, POLICY_HTML, and to move the version-dependent parsing into a small private static helper, toStyledText(String html), which returns a Spanned. onCreate then calls tv2.setText(toStyledText(POLICY_HTML)). Inside the helper, the same check on SDK_INT picks between Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) and Html.fromHtml(html). Spanned needs an import from android.text next to Html.

The code itself suggests a simpler alternative: keep the if/else in onCreate and assign the literal to a local String just before it. That would also remove the duplication. I prefer the constant plus helper for two reasons. First, the policy text is data, not part of the activity's startup sequence, and a class-level constant separates it from the view wiring. Second, the helper gives the deprecated one-argument call a single, narrow home. I can annotate that one method with @SuppressWarnings("deprecation") rather than suppressing warnings across all of onCreate. Either would be correct, but the helper keeps onCreate short: inflate, look up, set heading, set body.

The literal is a concatenation of string literals only, so POLICY_HTML is a compile-time constant and costs nothing at runtime beyond what the inline literal cost. Declaring it after onCreate in the class body is fine. Methods may refer to static fields declared later in the source. Keeping the literal's existing continuation indentation is slightly deeper than a field would normally use, but it keeps each line of the policy exactly as it was, which matters more here than alignment.

The behaviour per API level must stay exactly as it is. On an API 30 device, today the body is Html.fromHtml(the literal, FROM_HTML_MODE_COMPACT). Under the new code it is toStyledText(POLICY_HTML), which takes the >= N branch and makes the identical call with identical markup. So the Spanned, with the bold "Overview" heading followed by the paragraph beginning "This Privacy Policy describes the information collected…", comes out the same, with single line breaks between p blocks. On an API 23 device, today the else branch calls Html.fromHtml(the literal). After the change the helper's else branch calls Html.fromHtml(POLICY_HTML), which gives the same legacy-mode result with a blank line between paragraphs. The spacing still differs between the two groups, as it does now. I am not trying to unify that, because the task is to unify the wording and not to restyle older devices.

The heading stays a plain String set on tv, so it is still not parsed as HTML. The tv2 view still receives a Spanned rather than a String, so the bold and paragraph styling survive, and the existing comment saying so remains true. The order of operations in onCreate is unchanged: super.onCreate, setContentView, the two findViewById lookups, the heading, then the body. The fields tv and tv2 keep their names and types.

Several comments become false and have to be mended. The file header currently says the markup appears twice and that wording changes must be made in both literals. It should instead say that the markup is held once and only the parsing call varies by level. The class Javadoc says the text is "built in onCreate from string literals", which should become a single string constant parsed in onCreate. The comment about "\n" collapsing as whitespace belongs with the markup, so it moves onto POLICY_HTML. The NoSuchMethodError explanation and the notes on compact versus legacy spacing move onto the helper and its two branches. The else-branch instruction to keep the literal identical to the other one goes away, because there is no other one.

The edge cases are mostly about preserving content exactly. The literal contains an escaped pair of quotes around COPPA and typographic quotes and apostrophes. It also has a Cookies paragraph whose closing p tag sits after an extra "\n". I keep the first copy character for character and delete the second, so none of that is retyped. The helper takes any String, but its only caller passes POLICY_HTML, so a null argument cannot occur. I am not adding guards.

The only outside entry point is MainActivity opening this activity from btnPrivacy. The existing test does the same through openFromHome, and probably inspects the resulting screen. Neither touches anything inside the class beyond its name, so both keep working. No layout ids, intent extras or resources change.

A test worth adding would open the screen and compare tv2's text as plain characters under an SDK below 24 and one at or above it. Collapsing whitespace first, so the spacing difference does not matter, the two should be equal, and both should contain markers like "Overview", "Cookies" and "Contact Us". That pins down the property the duplication used to endanger. The test harness probably runs under Robolectric, so selecting the SDK per test is likely available, but that still has to be checked. A second check could assert that tv still reads exactly "Privacy Policy:".

Beyond the comment updates, the restructuring touches the header, the Javadoc, one import, the start of the old if block (which becomes the end of onCreate plus the opening of the constant), and the end of the first literal, which gains a terminating semicolon and is followed by the helper. The whole else block with its second literal disappears, and its closing brace is reused to close the helper's else.

@@ -1,17 +1,17 @@
 /*
  * Shows a fixed privacy policy: onCreate inflates the layout, puts a plain heading in one TextView
- * and a body parsed from HTML markup in the other. The same markup appears twice, once in each
- * branch of an API-level check, because the Html.fromHtml overload that takes a flags argument
- * only exists from Android N (API 24). Older devices use the one-argument form, which is
- * deprecated on newer levels. Any change to the wording has to be made in both literals, or the
- * two groups of devices will show different policies. The screen shares no state with other
- * screens.
+ * and a body parsed from HTML markup in the other. The markup is held once, in POLICY_HTML, and
+ * only the parsing call differs by API level, because the Html.fromHtml overload that takes a
+ * flags argument only exists from Android N (API 24). Older devices use the one-argument form,
+ * which is deprecated on newer levels. Wording changes are made in one place and reach every
+ * device alike. The screen shares no state with other screens.
  */
 package com.cyvodex.psl2021.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +19,8 @@
 import com.cyvodex.psl2021.R;
 
 /**
- * Shows the privacy policy as styled HTML in the tv2 view, under the heading in tv. The text is
- * built in onCreate from string literals, with no network or database access.
+ * Shows the privacy policy as styled HTML in the tv2 view, under the heading in tv. The text comes
+ * from a single string constant and is parsed in onCreate, with no network or database access.
  */
 public class PrivacyPolicyClickedActivity extends AppCompatActivity
 {
@@ -51,17 +51,18 @@
         // would show up literally on screen.
         tv.setText("Privacy Policy:");
 
-        // VERSION_CODES.N is API 24, the level that added Html.fromHtml(String, int). Calling that
-        // overload on an older device fails with NoSuchMethodError, which is why older devices
-        // take the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The body is parsed from the one copy of the markup, so every API level shows the same
+        // wording. Only the parsing call depends on the level; see toStyledText.
+        tv2.setText(toStyledText(POLICY_HTML));
+    }
 
-            // Html.fromHtml treats the "\n" characters as ordinary whitespace, so the runs of line
-            // breaks in the literal collapse and add no vertical space. The spacing on screen
-            // comes only from the b and p tags. FROM_HTML_MODE_COMPACT puts a single line break
-            // between block elements such as p, so paragraphs here sit closer together than in the
-            // legacy branch.
-            tv2.setText(Html.fromHtml("<b>Overview</b>" +
+    /**
+     * The markup for the policy body, kept in one place so the wording cannot drift between API
+     * levels. Html.fromHtml treats the "\n" characters as ordinary whitespace, so the runs of line
+     * breaks collapse and add no vertical space. The spacing on screen comes only from the b and p
+     * tags.
+     */
+    private static final String POLICY_HTML = "<b>Overview</b>" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -119,74 +120,24 @@
                     "\n" +
                     "\n" +
                     "\n" +
-                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at privacy@psl-schedule.example</p>",
+                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at privacy@psl-schedule.example</p>";
 
-                    Html.FROM_HTML_MODE_COMPACT));
-
+    /**
+     * Parses policy markup into styled text. VERSION_CODES.N is API 24, the level that added
+     * Html.fromHtml(String, int). Calling that overload on an older device fails with
+     * NoSuchMethodError, which is why older devices take the else branch and use the one-argument
+     * form, which is deprecated on newer levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT puts a single line break between block elements such as p,
+            // so paragraphs here sit closer together than in the legacy branch.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
             // The one-argument fromHtml uses legacy mode, which separates each p block with a
-            // blank line, so the same text is spaced more loosely on these devices. Keep this
-            // literal identical to the one in the other branch so that every API level shows the
-            // same policy.
-            tv2.setText(Html.fromHtml("<b>Overview</b>" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>This Privacy Policy describes the information collected by PSL Cricket Schedule 2021, D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n</p>"+
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<b>We Collect Limited Information with Our Applications.</b>" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>When you download and use our mobile applications, we don’t require you to provide any information and we don’t collect any information about you or your device, except we collect:\n</p>"+
-                    "\n" +
-                    "<p>(i) non-personal information about the duration the App is used and how the App is used, such as the screens viewed and actions taken within our mobile applications, which is used solely to enhance and improve our applications; and\n</p>"+
-                    "\n" +
-                    "<p>(ii) if the parents send us an email from the app or if they opt-in the newsletter form within the app, then only we collect the email addresses specifically to send newsletters only about our new app launches.\n</p>"+
-                    "\n" +
-                    "\n" +
-                    "<b>We Comply with the Children’s Online Privacy Protection Act</b>"+
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>Our website and mobile applications comply with the Children’s Online Privacy Protection Act (“COPPA”). We don’t knowingly collect personal information from children under the age of 13 in violation of (\"COPPA\") , and if in the event that a user identifies himself or herself as a child under the age of 13 through a support request, we will not collect, store or use, and will delete in a secure manner, any personal information of such user.\n</p>"+
-                    "\n" +
-                    "<b>Cookies</b>"+
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>When you visit our website, we may send cookies to your computer that uniquely identify your browser. We use cookies to improve the quality of our service by storing user preferences and tracking usage information. Most browsers allow you to disable cookies or set your browser to alert you when cookies are being sent to your computer.\n" +
-                    "\n</p>"+
-                    "\n" +
-                    "<b>Links to Third Party Sites</b>"+
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>We may provide links and/or connections to third-party web sites or services from our website (we don’t allow links within our mobile applications). We are not responsible for the privacy practices or content of these third-party sites.\n</p>"+
-
-                    "\n" +
-                    "\n" +
-                    "<b>Changes to this Privacy Policy</b>"+
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>We may amend this Privacy Policy from time to time. Use of information we collect is subject to the Privacy Policy in effect at the time such information is collected. If we make changes in the way we use your email address, we will notify you in advance of posting by email. Such modifications will become effective on the date set forth in the email.\n</p>"+
-
-
-                    "\n" +
-                    "\n" +
-                    "<b>Contact Us</b>"+
-
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at privacy@psl-schedule.example</p>"));
+            // blank line, so the same text is spaced more loosely on these devices.
+            return Html.fromHtml(html);
         }
     }
 }
